The lazy layout measure function always tells its parent that it has no alignment lines. A parent that wants to align a lazy layout with its siblings by baseline, or by a custom line, gets nothing to work with.

Let whoever builds the measure function supply alignment lines for the layout. A line may sit relative to the bottom or the far edge, so its position must be able to depend on the final size, after offsets and constraints are applied. Code that supplies no lines must keep reporting none, with the same size and placement as today.

Finishing the measure pass comes down to one call to the scope's layout method, which takes a width, a height, a map of alignment lines and the placement block. The size is worked out carefully, but the map is always the result of MapsKt.emptyMap(), whatever the value of kind. The header comment says as much: no alignment lines are reported. Nothing the constructor accepts can influence that map, so a caller who knows where a baseline sits has no way to pass it on.

The simplest option would be to capture a ready-made map next to the offsets. I don't think that is enough. The object is built with constraints and offsets, while the content width and height only arrive as arguments to invoke. A line measured from the top could be fixed in advance, but one measured from the bottom could not, because the final height does not exist yet. So I capture a function from the final width and height to the map. Function2 fits beside the Function1 and Function3 types already in use here, and giving it full type arguments means its result can go to the layout call without an unchecked cast.

An example shows why it has to receive the clamped size. Take a content height of 500, a heightOffset of 16, a maximum height of 480 and a minimum below that. The sum is 516, and constrainHeight_K40F9xA brings it down to 480. Today the layout is reported as 480 high with an empty map. With a provider that places a line 24 pixels above the bottom, the provider receives 480 and answers 456, which is inside the layout. Given the unclamped sum it would answer 492, below the layout's own bottom edge. Width works the same way: 300 plus 32 under a maximum of 320 gives 320, and that is the width the provider sees.

The three branches on kind are identical, and the comment above them says that all kinds measure the same way. Each branch computes the size inside the layout call, so keeping them would mean writing the size locals and the provider call three times, with three chances to drift apart. I would rather compute the size once, choose the map once and make one layout call. The kind field stays public and is still assigned, since other code may read it. Any value of kind led to the same result before and still does.

Existing construction has to keep working, so the five-argument constructor keeps its signature and passes null for the provider. Null means that no lines are supplied, and invoke then uses MapsKt.emptyMap() exactly as before. The six-argument constructor does the assignments. With no provider, the scope receives the same width, height, map and placement block as today, so a caller who ignores the feature should notice nothing.

Two points belong in the field's comment. Positions are in the layout's own coordinates, offsets included. I don't shift them by widthOffset or heightOffset, because each is a single amount added to a dimension, and nothing says how much of it lies before the content and how much after. Guessing a split would put lines in the wrong place, whereas whoever writes the provider probably knows the padding. The provider must also return a map, an empty one if it has nothing to report. I don't turn a null result into an empty map, since that would hide a mistake in the provider. The header comment also has to stop claiming that no lines are ever reported.

A test should use a fake scope that records the arguments of its layout call. Without a provider it should see an empty map and the clamped size, for kinds 0, 1 and some other value. With a provider, it should check that the function is called once per invoke with the clamped width and height, including a case where a minimum raises the size, and that the returned map reaches the scope unchanged. The same placement block should arrive in every case.

@@ -1,9 +1,10 @@
 /*
  * Finishes a lazy layout measure pass. Given the content width, the content height and a placement
  * block, it reports the layout's final size to the measure scope. Each dimension is the content
- * size plus a fixed offset captured at construction, clamped into the captured constraints. No
- * alignment lines are reported. The returned object is whatever the scope's layout call produces
- * for that size and block.
+ * size plus a fixed offset captured at construction, clamped into the captured constraints.
+ * Alignment lines come from an optional provider that is given the final size; without one, none
+ * are reported. The returned object is whatever the scope's layout call produces for that size,
+ * those lines and that block.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class LazyLayoutMeasureFunction implements Function3 {
@@ -30,8 +32,19 @@
    public final LazyLayoutMeasureScope scope;
    public final int widthOffset;
    public final int kind;
+   /**
+    * Maps the final width and height, after offsets and clamping, to the alignment lines to report.
+    * Positions are in the layout's own coordinates, offsets included. It must return a map, empty
+    * if there are no lines. Null means that no lines are supplied.
+    */
+   public final Function2<Integer, Integer, Map<AlignmentLine, Integer>> alignmentLineProvider;
 
    public LazyLayoutMeasureFunction(LazyLayoutMeasureScope scope, long constraints, int widthOffset, int heightOffset, int kind) {
+      this(scope, constraints, widthOffset, heightOffset, kind, null);
+   }
+
+   public LazyLayoutMeasureFunction(LazyLayoutMeasureScope scope, long constraints, int widthOffset, int heightOffset, int kind, Function2<Integer, Integer, Map<AlignmentLine, Integer>> alignmentLineProvider) {
+      this.alignmentLineProvider = alignmentLineProvider;
       this.kind = kind;
       this.scope = scope;
       this.constraints = constraints;
@@ -46,21 +59,18 @@
       int widthValue = (Integer)width;
       int heightValue = (Integer)height;
       Function1 placementBlock = (Function1)placement;
+      // All kinds measure the same way.
+      // Example: a content width of 300, a widthOffset of 32 and a maximum width of 320 give
+      // 332, which constrainWidth clamps to 320. If the minimum width were 400, the result
+      // would be raised to 400 instead.
+      int layoutWidth = ConstraintsKt.constrainWidth_K40F9xA(this.constraints, widthValue + this.widthOffset);
+      int layoutHeight = ConstraintsKt.constrainHeight_K40F9xA(this.constraints, heightValue + this.heightOffset);
       Map<AlignmentLine, Integer> alignmentLines;
-      // All kinds measure the same way.
-      switch(this.kind) {
-      case 0:
+      if (this.alignmentLineProvider == null) {
          alignmentLines = MapsKt.emptyMap();
-         // Example: a content width of 300, a widthOffset of 32 and a maximum width of 320 give
-         // 332, which constrainWidth clamps to 320. If the minimum width were 400, the result
-         // would be raised to 400 instead.
-         return this.scope.layout(ConstraintsKt.constrainWidth_K40F9xA(this.constraints, widthValue + this.widthOffset), ConstraintsKt.constrainHeight_K40F9xA(this.constraints, heightValue + this.heightOffset), alignmentLines, placementBlock);
-      case 1:
-         alignmentLines = MapsKt.emptyMap();
-         return this.scope.layout(ConstraintsKt.constrainWidth_K40F9xA(this.constraints, widthValue + this.widthOffset), ConstraintsKt.constrainHeight_K40F9xA(this.constraints, heightValue + this.heightOffset), alignmentLines, placementBlock);
-      default:
-         alignmentLines = MapsKt.emptyMap();
-         return this.scope.layout(ConstraintsKt.constrainWidth_K40F9xA(this.constraints, widthValue + this.widthOffset), ConstraintsKt.constrainHeight_K40F9xA(this.constraints, heightValue + this.heightOffset), alignmentLines, placementBlock);
+      } else {
+         alignmentLines = this.alignmentLineProvider.invoke(layoutWidth, layoutHeight);
       }
+      return this.scope.layout(layoutWidth, layoutHeight, alignmentLines, placementBlock);
    }
 }
